The beat detector flags a band as beating whenever the frame's magnitude is even slightly above that band's average from the previous window. With ordinary music, roughly half of all frames land above their own average, so the flags fire almost constantly. The lights then flicker on noise instead of following real beats. Callers should be able to require that a frame stand clearly above the average, for example 30% louder, before it counts as a beat. The default must behave exactly as today, and nonsensical settings should be rejected.

Today each band runs the same test in analyze(). It computes the frame's band magnitude, adds it to sums, and marks a beat if the magnitude is greater than the stored average and that average is greater than zero. The comparison is a plain `lowMagnitude > values[0]`, and the same holds for mid with `values[1]` and high with `values[2]`. Nothing scales the average. The average is the mean per-frame magnitude over the previous window, so any frame in the upper part of the distribution qualifies. That is why the flags are set so often. The caller clears one flag per poll and is likely to find it set again almost immediately.

What is missing is a margin: a factor the average is multiplied by before the comparison. A ratio fits this detector better than an absolute offset. Band magnitudes are normalised differently per band, since each is divided by index/2, the count of bins from 0 to the band's end. An absolute offset would mean something different in each band and at each volume. A ratio reads the same everywhere: 1.3 means "30% above this band's recent mean".

I keep one threshold shared by all three bands rather than one per band. The three comparisons have the same shape, and the callers treat the bands alike, checking low, then mid, then high and clearing whichever is set. Per-band factors could come later, but nothing in the present use asks for them. The value lives in a field, `beatThreshold`, with a getter and setter in the same style as the beat flags. From Kotlin it then appears as a property next to `lowBeat`, `midBeat` and `highBeat`, and a caller can set it after constructing the detector, before or after start(). The field defaults to 1.0D. Multiplying by exactly 1.0 leaves any finite double unchanged, so `values[0] * 1.0D` equals `values[0]`, and the default gives exactly today's results.

The guard against the starting value stays as it is. Averages begin at -1 so that no beat fires before the first update. With a positive threshold the product is still negative, and the separate `values[0] > 0.0D` check still rejects it, so that comment remains true. I reword the comment above the low test so it says the magnitude must exceed the average times the threshold. The mid comment, "Same beat test as the low band", stays accurate. The setter rejects anything that is not a finite positive number. Zero would turn any nonzero frame into a beat. A negative value would make every frame qualify once the average is positive. NaN would make every comparison false, silently disabling beats. Infinity would do the same. Writing the check as `!(beatThreshold > 0.0D)` also catches NaN, and `Double.isInfinite` covers the last case. An IllegalArgumentException from the standard library matches what a Kotlin property setter would throw for a require failure.

analyze() runs on the Visualizer callback thread, while the setter is likely called from the UI thread, so I make the field volatile to guarantee the callback sees a new value. Each band reads the field independently. A change arriving mid-frame could therefore apply to the later bands of that frame only. That is harmless for a tuning knob, and the next frame uses the new value throughout.

For example, take a low average of 20 and a frame with lowMagnitude 22. At present 22 > 20 and the average is positive, so lowBeat is set. With the threshold set to 1.3 the frame is compared with 26.0, 22 is not greater, and the flag stays as it was. A frame at 30 exceeds 26.0 and still marks the beat. With the default of 1.0 both frames mark a beat, as they do today. In the first window, with the average still at -1, a frame at 50 compares against -1.3 under a 1.3 threshold, passes that test, and is stopped by the positive-average check as before.

A test should pin down that the default getter returns 1.0, that the setter stores and returns a value like 1.5, and that 0, a negative number, NaN and infinity each throw IllegalArgumentException without changing the stored value. The existing test only constructs, starts, reads and clears flags, and stops, and it keeps compiling and behaving the same because the default preserves the old comparison.

@@ -45,6 +45,12 @@
      * when capture does.
      */
     private long lastUpdateTime;
+    /**
+     * Factor a band's average is multiplied by before the beat comparison; a frame beats only when
+     * its magnitude exceeds average * beatThreshold. 1.0 marks every frame above the average.
+     * Volatile because callers may change it while the capture callback is running.
+     */
+    private volatile double beatThreshold = 1.0D;
 
     /**
      * Static entry used by the capture listener to pass each FFT array to the private analyze().
@@ -107,9 +113,9 @@
                 Intrinsics.throwNpe();
             }
 
-            // A beat needs a magnitude above the average and an average above zero, which skips
-            // the -1 starting value and silent windows that average 0.
-            if (lowMagnitude > values[0]) {
+            // A beat needs a magnitude above the average times beatThreshold and an average above
+            // zero, which skips the -1 starting value and silent windows that average 0.
+            if (lowMagnitude > values[0] * this.beatThreshold) {
                 values = this.averages;
                 if (this.averages == null) {
                     Intrinsics.throwNpe();
@@ -143,7 +149,7 @@
             }
 
             // Same beat test as the low band, against the mid average.
-            if (midMagnitude > values[1]) {
+            if (midMagnitude > values[1] * this.beatThreshold) {
                 values = this.averages;
                 if (this.averages == null) {
                     Intrinsics.throwNpe();
@@ -176,7 +182,7 @@
                 Intrinsics.throwNpe();
             }
 
-            if (highMagnitude > values[2]) {
+            if (highMagnitude > values[2] * this.beatThreshold) {
                 values = this.averages;
                 if (this.averages == null) {
                     Intrinsics.throwNpe();
@@ -321,6 +327,22 @@
 
     public final boolean getHighBeat() {
         return this.highBeat;
+    }
+
+    /**
+     * Sets how far above its average a band must be to count as a beat, as a ratio: 1.3 requires a
+     * frame 30% louder than the band's previous-window mean. Must be finite and greater than 0.
+     */
+    public final void setBeatThreshold(double beatThreshold) {
+        if (!(beatThreshold > 0.0D) || Double.isInfinite(beatThreshold)) {
+            throw new IllegalArgumentException("beatThreshold must be finite and greater than 0: " + beatThreshold);
+        }
+
+        this.beatThreshold = beatThreshold;
+    }
+
+    public final double getBeatThreshold() {
+        return this.beatThreshold;
     }
 
     /**
